The ok button is only enabled or disabled after the user edits one of the inputs. Until then it keeps whatever state the layout gives it, so ok can be tapped on an untouched form. Each screen also wires the fragment up as a watcher input by input. Screens need one way to attach all their inputs and have ok reflect the current content immediately.

Today the base class implements TextWatcher, and its only real work is in afterTextChanged, which sets `ok` enabled from `isInputValid()`. That check runs only in response to an edit. Nothing evaluates validity when the screen first appears. A subclass that registers the fragment as a listener on its inputs therefore leaves ok in its layout-declared state until the first keystroke. If that state is enabled, ok can be pressed with empty fields. Take a login-password screen whose `isInputValid` requires two valid passwords. Just after opening, both fields are empty and `isInputValid()` returns false, yet ok stays as the layout defines it. Only after typing a character does it flip to disabled.

The subclasses lean on this watcher differently. The phone binding screen and the login password screens override `isInputValid` and presumably call `addTextChangedListener(this)` on each of their fields by hand. The pay password screen uses its own anonymous watchers and a separate button, so it does not rely on this path at all. The missing piece sits in the base class. It already owns `ok` and the validity hook, so it is the natural place to offer a helper that attaches the watcher to any number of inputs and then syncs ok once. That keeps subclasses from each remembering to call `ok.setEnabled(isInputValid())` themselves after setup.

I factor the enable logic out of afterTextChanged into a protected final `updateOkState()`. The watcher path and the new `watchInputs(TextView...)` then share exactly one line of truth. Exposing `updateOkState()` also helps when validity depends on something other than a text edit, such as a passcode arriving or a checkbox. Another option is to evaluate ok in a lifecycle callback of the base fragment. But the subclass's views and any state `isInputValid` reads are only reliable once the subclass has finished its own setup, so it is safer to tie the sync to the moment the subclass attaches its inputs. Making both helpers final keeps subclasses from diverging on how ok is computed. `isInputValid` stays the single override point.

On edge cases, calling `watchInputs` with no arguments still syncs ok once, which is harmless and makes it usable as a plain refresh. Calling it twice on the same input would register the watcher twice. That only repeats the same idempotent setEnabled call, so it costs nothing visible. A subclass that never overrides `isInputValid` gets ok disabled right away instead of only after an edit, which matches the documented intent of the default. Existing code that adds the listener itself keeps working, because afterTextChanged still enables ok from `isInputValid()` exactly as before. `TextView` is already imported, so no new imports are needed.

A test should open a screen that uses `watchInputs` with empty fields and assert that ok is disabled before any typing. It should then type valid values into every field and assert that ok becomes enabled, and clear one field and assert that ok goes back to disabled.

@@ -54,6 +54,19 @@
         return false;
     }
 
+    /**
+     * Attaches this fragment as the TextWatcher of every given input and syncs ok with their
+     * current content at once, so ok is disabled until the inputs are valid instead of keeping
+     * the state declared by the layout until the first edit.
+     */
+    protected final void watchInputs(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.addTextChangedListener(this);
+        }
+
+        updateOkState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -64,6 +77,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateOkState();
+    }
+
+    /**
+     * Re-evaluates {@link #isInputValid()} and enables ok accordingly. Subclasses may call this
+     * when something other than a text edit changes whether the input is valid.
+     */
+    protected final void updateOkState() {
         ok.setEnabled(isInputValid());
     }
 
